The level tracker treats zero as "remove from selection" and positive numbers as levels. Nothing stops a caller from passing a negative level, though. Setting a negative level, or moving a level onto a negative one, quietly puts items into the selection with that value. Those items then fall out of every grouping and count that starts at level 1, while still taking up a place in the selection.

Negative levels should be rejected as invalid input with a clear error, before the selection changes. The documentation should state the rule so callers know what is allowed.

The tracker keeps two parallel lists: `selected` holds the items and `levels` holds one integer per item at the same index. `applyLevel` does all the mutation. A value of zero removes the item. Any other value either adds the item with that level or overwrites its stored level. The only check on the value is `newVal > 0` in the line that updates `pendingLevel`, and `newVal == 0` for the removal branch. Everything else falls through to the add or update paths, so a negative number is stored exactly like a positive one.

Consider an empty selection and `setLevel(a, -1)` under the present code. `pendingLevel` stays where it was because `-1 > 0` is false. `selected.indexOf(a)` is negative, so `a` is appended and `levels` gets `-1`. `updateActive` runs, and `applyLevel` returns `true`. `getLevel(a)` now answers `-1`. `countPerLevel(1, 3)` gives `[0, 0, 0]`, and `groupByLevel(1, 3)` leaves `a` out of all three lists, yet `a` is counted by the selection itself. The item is selected and invisible to the level-based views. The only ways back are `setLevel(a, 0)`, `moveLevel(-1, 0)` or `reset()`.

`moveLevel` has the same hole on its target side. With two source items at level 2, `moveLevel(2, -1)` walks the source, finds both, calls `setLevel(item, -1)` on each and returns `true`. Both items end up stored at `-1`. Nothing in the method suggests that a negative target is meaningful. Its own comment only mentions zero as the removal case.

I want to treat a negative level as a caller error and reject it with an `IllegalArgumentException`. The alternative the code suggests is to fold negatives into the zero path and remove the item. That would turn a probable bug at the call site into a silent deselection, which is harder to notice than an exception. Clamping to zero has the same problem. Ignoring the call by returning `false` is also unattractive. `setLevel` is void, so the caller would get no signal at all. Zero and positive values keep their current meaning, so every call that is valid today behaves exactly as before.

I will put the check in a small private static helper, `checkLevel`, which throws with a message naming the parameter and the offending value. Two places need it: `applyLevel`, which covers `setLevel` and `applyPending`, and `moveLevel`. A helper keeps the message format identical in both and gives one spot to document what zero and positive values mean.

In `applyLevel` the check goes first, ahead of the `item == null` guard. Because of that ordering, `setLevel(null, -1)` throws instead of quietly returning. I prefer that, since the level is wrong whatever the item is. Putting the check first also guarantees nothing is touched before the exception: not `pendingLevel`, not `selected`, not `levels`. For `applyPending` the check can never fire, because `pendingLevel` only ever receives values that passed `newVal > 0`. The `pendingLevel <= 0` guard there already stops the zero case.

In `moveLevel` I validate `newVal` before the existing `source == null || base == newVal` early return. Otherwise `moveLevel(-1, -1)` would return `false` because base equals target, and `moveLevel(1, -1)` with no source would also return `false`. Both would silently accept a bad argument that a later call with a source would reject. That is one caller-visible difference: with no source attached, a negative target now throws instead of returning `false`.

Validating up front also means the loop never starts. Even without it, the first matching `setLevel` call would throw before changing anything, because `applyLevel` checks before mutating. Still, an explicit check at the entry point makes the contract obvious.

I leave `base` alone in `moveLevel`. Once negatives can no longer be stored, `getLevel` never returns a negative value, so a negative `base` matches nothing and the method returns `false` on its own. A short comment says so. Rejecting it would break callers that probe a level range without harm. `countLevel` is in the same position: a negative argument simply finds nothing, so it needs no change.

`countPerLevel` and `groupByLevel` accept a negative `first`, and that stays legal. Their range arguments describe which levels to report, not which to store. A range reaching below zero just yields empty cells for the negative levels, plus the existing level-0 cell for unselected items.

The documentation needs to follow the rule. The `levels` field comment will say every stored value is positive. `applyLevel`, `setLevel` and `moveLevel` each gain an `@throws IllegalArgumentException` line. `getLevel`'s return description will say the stored value is always positive, because that is now an invariant the rest of the class can rely on.

For tests, I would pin down four things. First, `setLevel(item, -1)` throws and leaves `getLevel(item)`, `countLevel` and `getPendingLevel()` unchanged, both when the item was absent and when it was already selected at some positive level. Second, `moveLevel(2, -1)` throws and leaves items at level 2 where they were, including when no source is attached. Third, `moveLevel(-1, 3)` returns `false` and changes nothing. Fourth, zero and positive values still behave as before: adding returns `true`, re-setting the same level returns `false`, removal returns `false`, and `pendingLevel` keeps the last positive value after a removal.

@@ -15,19 +15,40 @@
  */
 public class LevelSelectionTracker extends SelectionTracker {
 
-    // the levels that are associated with objects in the main selected list
+    // the levels that are associated with objects in the main selected list; every stored level
+    // is positive, since zero means "not selected" and negative values are rejected
     private ArrayList<Integer> levels = new ArrayList<Integer>();
     // the last positive level that was applied, used by applyPending
     private int pendingLevel = 0;
 
     /**
+     * Reject level values that the tracker cannot store
+     * <p>
+     * Zero stands for "not selected" and positive values are real levels. A negative value has
+     * no meaning: storing it would keep an item in the selection while every grouping or count
+     * that starts at level 1 leaves it out.
+     *
+     * @param level the value to check
+     * @param name  the parameter name, used in the message
+     * @throws IllegalArgumentException when {@code level} is negative
+     */
+    private static void checkLevel(int level, String name) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+    }
+
+    /**
      * Helper function to add, remove or change a selection and its level
      *
      * @param item    the item to add or remove
      * @param newVal  the level to use, zero for removing
      * @return {@code true} when an item was added or its level changed
+     * @throws IllegalArgumentException when {@code newVal} is negative
      */
     private boolean applyLevel(Node2 item, int newVal) {
+        // Reject negative levels before touching anything, so a bad call leaves no trace.
+        checkLevel(newVal, "level");
         if (item == null) return false;
         // A removal (zero) keeps the last positive level, so applyPending can reuse it later.
         pendingLevel = (newVal > 0) ? newVal : pendingLevel; // update the default, just in case
@@ -106,7 +127,7 @@
      * Fetch the stored level for an item
      *
      * @param item the object to check
-     * @return zero if it is not in the selection, or the stored value
+     * @return zero if it is not in the selection, or the stored (always positive) value
      */
     public int getLevel(Node2 item) {
         if (item == null) return 0;
@@ -121,6 +142,7 @@
      *
      * @param item  the item to update
      * @param level the new level, zero removes the item
+     * @throws IllegalArgumentException when {@code level} is negative
      */
     public void setLevel(Node2 item, int level) {
         applyLevel(item, level);
@@ -149,9 +171,13 @@
      * @param base   the level that currently gets converted
      * @param newVal the level that these will get shifted to
      * @return {@code true} when at least one item was modified
+     * @throws IllegalArgumentException when {@code newVal} is negative
      */
     public boolean moveLevel(int base, int newVal) {
+        // Validate the target first, so a negative newVal is rejected even when nothing would move.
+        checkLevel(newVal, "newVal");
         // A newVal of zero removes the matching items from the selection.
+        // A negative base simply matches nothing, since no stored level is negative.
         if (source == null || base == newVal) return false;
         boolean change = false;
         // walk the items in the order of the source
